The write mode panel only brings its dependent controls into line when one of certain radio buttons fires an item event. Until that happens, the where editor, its label, the key value editor and the four row selection buttons keep whatever state they were built with, even when that contradicts the panel's own rules. The where label also stays looking active while the editor under it is disabled. The rules are split across two listeners, and some buttons are left out of them on purpose. The panel should follow one set of rules from the moment it is built, whichever button changes.

Today the dependent state of this panel is decided in two separate places. The four selection buttons get a SelectEnabledBindItemListener that is attached only to updateRecord, and it enables or disables them with that button. Everything about the editors happens inside WhereClauseListener.itemStateChanged. It reads updateRecord, updateRecordCustom and updateRecordKeyValues and sets the enabled and visible state of whereClause and keyValuePairs, and the visibility of lblWhereHeader, from them. initDataBindings attaches that listener to insertRecord, updateRecord, updateRecordCustom and updateRecordKeyValues. It does not attach it to the first and last buttons, and the comment above the method argues why that is enough.

The weakness is in when these rules run. itemStateChanged is the only place they are applied, and initDataBindings only registers listeners. Nothing ever calls the logic directly. So until some watched button fires an item event, the editors stay in whatever state they had when they were built. The file header says the inner choices start disabled. That default happens to match the rules while update is not selected, but it only holds because it was set by hand. If a ValueEqualBinder selects a button while the panel is still being built, before the listeners exist, the matching events are lost, and the panel stays out of step until the user clicks something. Whether the binders do that probably depends on when the controller hands them the group's values. That still has to be checked, but the panel should not rely on it either way.

A concrete case is a fresh panel where neither insert nor update is selected. By the rules in the listener, isUpdate is false, so the where editor should be disabled. Today no event has run, so the editor keeps its built state. A second case is a group whose stored values are update with key values. If those selections reach the buttons before initDataBindings runs, the key value editor is never shown and the where editor is never hidden. The selection buttons stay disabled even though update is selected, because the SelectEnabledBindItemListener missed the event too. After the change, one refresh runs at the end of initDataBindings. In the first case it disables the where editor and its label. In the second it enables the four selection buttons, hides the where editor and label, and shows the key value editor enabled.

There is a smaller inconsistency in the same listener. lblWhereHeader only copies the editor's visibility, never its enabled state. When insert is chosen with custom still selected in the second group, the where editor is shown disabled, but the "Where" caption above it still looks active. The caption should follow the editor in both respects.

My plan is to pull the rules out of the listener into one protected method, refreshComponentStates, and make that the only place the dependent state is decided. It reads the three selections once. It enables the four selection buttons exactly when update is selected, which is what the SelectEnabledBindItemListener did. It then sets the where editor and the key value editor as before, and also gives the where label the editor's enabled state as well as its visibility. WhereClauseListener stays and simply calls the refresh, so its name and its protected status keep working for anything that extends the panel. Its comment about reading state from the buttons rather than from the event still holds, because the refresh reads the buttons.

I considered keeping the two listeners and just firing them once at the end of construction. That keeps the rules in two places, and it depends on the notification order when both sit on updateRecord. Swing does not promise that order, and a reader should not have to reason about it. Building a synthetic ItemEvent to prime the listeners would also be clumsy. A plain method that both the listener and initDataBindings call is simpler to follow and simpler to test.

The four selection buttons are now needed as a group in two places: to attach the listener and to set their enabled state. I keep them in a small array field, filled right after the last of them is added to the layout. The two loops then cannot drift apart, and nobody has to repeat the four names. The array holds the same four buttons the SelectEnabledBindItemListener was given, in the same order.

With one listener covering every button, I attach it to all six, including first and last. The old comment argued those two could be skipped because a move between them changes nothing the listener computes. That is still true, but it makes correctness depend on knowing which events come in pairs. Running the refresh on first and last costs a few setter calls that leave the state as it was. In return, any later rule that does depend on first or last will just work. That comment would become false, so I replace it with one that explains the shared listener and the refresh at startup.

With the SelectEnabledBindItemListener gone, its import is no longer used. Component was only used to build the array passed to it, so that import goes too. ItemEvent and ItemListener stay, since WhereClauseListener still implements the interface. The file header currently says the inner choices are handed to the listener on updateRecord and that a WhereClauseListener works out the editor state. Both statements become false, so the header now describes the single refresh and when it runs.

Nothing written to the controller changes. The binders are untouched, REC_MODE and REC_SELECT_MODE are written exactly as before, and the refresh only sets enabled and visible flags on components, so no stored group setting is affected. StandardActionPanel still constructs the panel with just the controller. The settings test still finds it by class. Neither needs to change.

Edge cases are mostly about selections that are empty or out of step. With nothing selected in the second group while update is on, isCustom and isKeyValue are both false. The selection buttons are enabled, the where editor and label are shown but disabled, and the key value editor is hidden, the same as the old listener would give except that the label is now disabled too. With insert selected and key values still chosen, the key value editor stays visible but disabled, and the where editor and label are hidden. That matches the old behaviour, because the key value choice survives in its own button group by design. Calling the refresh several times in a row is harmless, since it only assigns flags from the current selections.

The ordering inside initDataBindings matters. The listener has to be attached before the refresh runs, so that any selection made afterwards is seen. The refresh has to run after all the binders are set, which is true because initDataBindings is the last step of building the panel. The array also has to be filled before initDataBindings uses it, and it is, since it is filled where the selection buttons are laid out.

A test should pin down the starting state of a freshly built panel with nothing selected: the selection buttons and the where editor are disabled and the key value editor is hidden. It should then select update with key values and check that the selection buttons are enabled, the key value editor is enabled and shown, and the where editor and its label are hidden. Switching to insert should leave the key value editor shown but disabled. Finally, choosing update with custom and then insert should leave both the where editor and its label disabled.

@@ -2,10 +2,11 @@
  * Lets the user choose between inserting rows and updating rows, and for updates how the row is
  * chosen: first, last, a custom where clause, or key value pairs. Each radio button writes its own
  * constant into a group property through a ValueEqualBinder on the shared controller. The outer
- * pair uses REC_MODE and the four inner choices use REC_SELECT_MODE. The inner choices start
- * disabled and are handed to the listener on updateRecord. A WhereClauseListener then works out,
- * from the current selections, which of the where editor and the key value editor is shown and
- * enabled.
+ * pair uses REC_MODE and the four inner choices use REC_SELECT_MODE. All dependent state is worked
+ * out in one place from the current selections: whether the inner choices are enabled, and which
+ * of the where editor with its label and the key value editor is shown and enabled. That refresh
+ * runs whenever any of the six buttons changes and once when the panel is built, so the first
+ * state already follows the same rules as every later one.
  */
 package com.garvozo.factorysql.designer.panels;
 
@@ -18,11 +19,9 @@
 import com.garvozo.factorysql.designer.model.controls.ColumnBindingControl;
 import com.garvozo.factorysql.designer.model.controls.ConfigRadioButton;
 import com.garvozo.factorysql.designer.model.controls.ConfigWhereClause;
-import com.garvozo.ignition.client.util.gui.SelectEnabledBindItemListener;
 import com.garvozo.ignition.client.util.gui.i18n.LocalizedLabel;
 import com.garvozo.ignition.common.BundleUtil;
 
-import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -60,6 +59,12 @@
 	private LocalizedLabel lblWhereHeader;
 	
 	/**
+	 * The four row selection buttons, kept together so that attaching the listener and enabling
+	 * them always cover the same set.
+	 */
+	private ConfigRadioButton[] selectionModeButtons;
+	
+	/**
 	 * Create the panel
 	 */
 	public StandardTableWriteModePanel(ConfigController controller) {
@@ -113,6 +118,7 @@
 		updateRecordKeyValues.setEnabled(false);		
 		updateRecordKeyValues.setBinder(new ValueEqualBinder<RecordSelectionMode>(controller, CommonGroupProperties.REC_SELECT_MODE, RecordSelectionMode.KEY_VALUES));
 		add(updateRecordKeyValues, "wrap");
+		selectionModeButtons = new ConfigRadioButton[]{updateRecordFirst, updateRecordLast, updateRecordCustom, updateRecordKeyValues};
 		
 		lblWhereHeader = new LocalizedLabel("fsql.groups.config.Where");
 		// hidemode 3 makes a hidden component take no space, so the where label and editor
@@ -133,45 +139,62 @@
 
 	
 	/**
-	 * The where listener is not attached to the first and last buttons. Leaving custom or key
-	 * values fires a deselect event on that button, which is enough, and moving between first and
-	 * last changes nothing the listener computes.
+	 * Every radio button of both groups gets the same listener, so whichever button changes, the
+	 * dependent controls are worked out again from all current selections. The refresh also runs
+	 * once here, after all binders are set, so the panel starts in a state that obeys the same
+	 * rules, even if a binder selected a button before the listener was attached.
 	 */
 	protected void initDataBindings() {
 		WhereClauseListener whereListener = new WhereClauseListener();
 		insertRecord.addItemListener(whereListener);
 		updateRecord.addItemListener(whereListener);
-		updateRecordCustom.addItemListener(whereListener);
-		updateRecordKeyValues.addItemListener(whereListener);
-		updateRecord.addItemListener(new SelectEnabledBindItemListener(new Component[]{updateRecordFirst, updateRecordLast, updateRecordCustom, updateRecordKeyValues}));
-	}
-	
-	
-	
-	/**
-	 * Listener which enables/disables and shows/hides the 'where' field and the key value pairs
-	 * whenever the selected write mode changes.
+		for (ConfigRadioButton button : selectionModeButtons) {
+			button.addItemListener(whereListener);
+		}
+		refreshComponentStates();
+	}
+	
+	
+	/**
+	 * Works out from the current selections which dependent controls are shown and enabled. The
+	 * selection buttons are only enabled for updates. Example: update with key values gives
+	 * enabled selection buttons, a hidden, disabled where editor and label and a shown, enabled
+	 * key value editor. Insert with custom still selected shows the where editor and its label
+	 * but disables both.
+	 */
+	protected void refreshComponentStates() {
+		boolean isUpdate = updateRecord.isSelected();
+		boolean isCustom = updateRecordCustom.isSelected();
+		boolean isKeyValue = updateRecordKeyValues.isSelected();
+		
+		for (ConfigRadioButton button : selectionModeButtons) {
+			button.setEnabled(isUpdate);
+		}
+		
+		// The label follows the editor in both respects, so it never looks active above a
+		// disabled editor.
+		boolean whereEnabled = isUpdate && isCustom;
+		whereClause.setEnabled(whereEnabled);
+		whereClause.setVisible(!isKeyValue);
+		lblWhereHeader.setEnabled(whereEnabled);
+		lblWhereHeader.setVisible(whereClause.isVisible());
+		
+		keyValuePairs.setEnabled(isUpdate && isKeyValue);
+		keyValuePairs.setVisible(isKeyValue);
+	}
+	
+	
+	
+	/**
+	 * Listener which hands every change of the write mode or the selection mode to
+	 * refreshComponentStates, so the dependent controls always follow the current selections.
 	 */
 	protected class WhereClauseListener implements ItemListener {
 		@Override
 		public void itemStateChanged(ItemEvent e) {
-			
 			// State is read from the buttons rather than from the event, so the paired deselect
-			// and select events of one switch both give the same result. Example: update with key
-			// values gives a hidden, disabled where editor and label and a shown, enabled key
-			// value editor. Insert with custom still selected shows the where editor but disables
-			// it.
-			boolean isUpdate = updateRecord.isSelected();
-			boolean isCustom = updateRecordCustom.isSelected();
-			boolean isKeyValue = updateRecordKeyValues.isSelected();
-			
-			whereClause.setEnabled(isUpdate && isCustom);
-			whereClause.setVisible(!isKeyValue);
-			lblWhereHeader.setVisible(whereClause.isVisible());
-			keyValuePairs.setEnabled(isUpdate && isKeyValue);
-			keyValuePairs.setVisible(isKeyValue);
-			
-			
+			// and select events of one switch both give the same result.
+			refreshComponentStates();
 		}
 	}
 
